The host that replays one of five composable screens stores its three arguments as plain objects and only casts them when it is invoked again. If a caller pairs a kind with the wrong argument types, nothing complains at construction; the failure surfaces later, during recomposition, as a bare ClassCastException that does not say which kind or which argument was wrong. Mismatched arguments should be rejected at construction with a message naming the kind, the argument slot, the expected type and the actual type. Null arguments must stay accepted, as they are today.

Today the constructor copies `first`, `second`, `third`, `bits` and `kind` into fields and does nothing else. All of the typing happens inside `invoke`, where each branch of the switch casts the three objects to the parameter types of the screen it calls: `AppState`, `Service2` and `Credentials` for kind 0, `String`, `Color` and `U.a_2` for kind 1, `Brand`, `UserDataStore` and `Function0` for kind 2, `AppState`, `Screen` and `Function1` for kind 3, and `AppState`, `Screen` and `Modifier` for every other kind. The header comment already admits the weakness: if the runtime types do not match what the kind expects, `invoke` throws ClassCastException.

That is a poor place to fail. The object is built at one point and invoked later with a composer, so the stack trace points into the replay rather than at the code that chose the wrong kind or argument order. The exception message only names the two classes involved in the failed cast, not which of the three slots was wrong or for which kind. Since all five branches share the same three untyped fields, swapping two arguments or passing a raw value where a boxed one is expected is an easy mistake to make and a hard one to trace.

I want the constructor to check the arguments against the kind before storing anything, and throw IllegalArgumentException with a message that names the kind, the slot, the expected class and the class actually passed. A small static method holds a switch that mirrors `invoke` exactly, with the same cases 0 to 3 and a default for everything else, and a second helper checks one slot against one class.

The key detail is null. A Java cast of null always succeeds, so today a null in any slot passes the casts in `invoke` and is handed to the screen function, which may well accept it. The check therefore has to mirror cast semantics precisely: a null value passes, and a non-null value passes only if `expected.isInstance(value)` holds. With that rule, every combination that survives the casts today also survives the constructor, and every combination that would throw ClassCastException in `invoke` is now rejected earlier. Nothing callers pass correctly changes behaviour.

I considered wrapping the casts inside `invoke` instead and rethrowing with a better message. That keeps the failure at the late point, though, and needs the same handling repeated in five branches. Checking once at construction is simpler, reports the problem where it is made, and leaves `invoke` and its casts exactly as they are. I also considered rejecting kinds outside 0 to 4, but the comment on the default branch says it deliberately handles any other value, negatives included, and some caller may rely on that, so the default case of the new switch validates against the category row types just like `invoke` does.

For kind 1, `second` must be a boxed `Color`; `U.a_2` is already named in a cast, so `U.a_2.class` is just as valid as a class literal. `Modifier`, `Function0` and `Function1` are probably interfaces, and `isInstance` handles interfaces the same way the cast does. No new imports are needed, since every class used is already imported or in `java.lang` or the package.

An example: kind 1 with `second` set to a `Long` holding a packed colour value. Today construction succeeds and the next `invoke` throws ClassCastException at the `(Color)this.second` cast, mid-recomposition. After the change the constructor throws IllegalArgumentException reading "kind 1 expects second to be f0.Color but got java.lang.Long". A second example: kind 4 with `third` null. Today the `(Modifier)` cast of null passes and `CategoryRow` receives null; after the change the constructor accepts the null and `invoke` behaves identically.

Beyond the constructor and the two helpers, the header comment becomes false and must say that the constructor now rejects mismatched types while nulls pass, and the kind 1 comment should note that the constructor enforces it. Tests should pin down one valid construction per kind, including an out-of-range kind such as -1 taking the default types, nulls accepted in every slot, and for at least one kind per slot a wrong type raising IllegalArgumentException whose message contains the kind, slot name and both class names.

The exception type moves from ClassCastException in `invoke` to IllegalArgumentException in the constructor, and that is the only difference a caller can observe, and only for arguments that were already broken.

@@ -2,7 +2,9 @@
  * Calls one of five composable screens again with saved arguments, chosen by kind: 0 the provider
  * status screen, 1 a section header, 2 the access code screen, 3 the filter chips, any other value
  * the category row. first, second and third are untyped and cast inside each branch, so their
- * runtime types must match what the chosen kind expects or invoke throws ClassCastException.
+ * runtime types must match what the chosen kind expects. The constructor checks this up front and
+ * throws IllegalArgumentException naming the kind, the slot, the expected and the actual class.
+ * Null passes the check in every slot, just as it passes the casts in invoke.
  */
 package app.ui;
 
@@ -28,11 +30,50 @@
 
 
    public ComposableHost(Object first, Object second, Object third, int bits, int kind) {
+      checkArguments(kind, first, second, third);
       this.kind = kind;
       this.first = first;
       this.second = second;
       this.third = third;
       this.bits = bits;
+   }
+
+   // Mirrors the casts in invoke, branch for branch, so anything invoke accepts is accepted here.
+   private static void checkArguments(int kind, Object first, Object second, Object third) {
+      switch(kind) {
+      case 0:
+         checkSlot(kind, "first", first, AppState.class);
+         checkSlot(kind, "second", second, Service2.class);
+         checkSlot(kind, "third", third, Credentials.class);
+         break;
+      case 1:
+         checkSlot(kind, "first", first, String.class);
+         checkSlot(kind, "second", second, Color.class);
+         checkSlot(kind, "third", third, U.a_2.class);
+         break;
+      case 2:
+         checkSlot(kind, "first", first, Brand.class);
+         checkSlot(kind, "second", second, UserDataStore.class);
+         checkSlot(kind, "third", third, Function0.class);
+         break;
+      case 3:
+         checkSlot(kind, "first", first, AppState.class);
+         checkSlot(kind, "second", second, Screen.class);
+         checkSlot(kind, "third", third, Function1.class);
+         break;
+      default:
+         checkSlot(kind, "first", first, AppState.class);
+         checkSlot(kind, "second", second, Screen.class);
+         checkSlot(kind, "third", third, Modifier.class);
+         break;
+      }
+   }
+
+   private static void checkSlot(int kind, String slot, Object value, Class<?> expected) {
+      if (value != null && !expected.isInstance(value)) {
+         throw new IllegalArgumentException("kind " + kind + " expects " + slot + " to be "
+            + expected.getName() + " but got " + value.getClass().getName());
+      }
    }
 
    @Override
@@ -49,7 +90,7 @@
         Composer current = (Composer)composer;
         ((Integer)composerInput).intValue();
         int flags = d_2.b0(this.bits | 1);
-        // For kind 1 second must be a boxed Color and third a U.a_2.
+        // For kind 1 second must be a boxed Color and third a U.a_2; the constructor rejects anything else.
         PlaybackMenus.sectionHeader((String)this.first, (Color)this.second, (U.a_2)this.third, current, flags);
         return Unit.INSTANCE;
       }
